A recording made in the app's recorder is taken as the voice clip whatever its length. A clip picked from storage, by contrast, is refused when it is shorter than 5 or longer than 120 whole seconds. So a two-second recording can be submitted while a two-second file cannot. Recordings should meet the same length rule as picked files, with the same too-short and too-long messages, except that they ask the user to record again rather than upload again. A rejected recording must leave the current clip in place, just as a rejected file does.

There are three ways a new voice clip reaches mp3File here. The first is the "本地上传" / "重新上传" entries, which start a content picker answered in onActivityResult with request code 102. The second is the two "录制语音" / "重新录音" entries, which open an Mp3Dialog and take its file in onFinish. The third is the download of the saved clip, answered by mp3Success(File). Only the picker path checks length. It divides the duration by 1000, refuses anything above 120 with "语音过长，请重新上传" and anything below 5 with "语音过短，请重新上传", and accepts everything in between.

Both recording handlers skip that check entirely. They assign mp3File as soon as the file is non-null, read the duration in milliseconds, and show it as time / 1000 followed by "S". Mp3Dialog probably has a maximum recording time of its own, but that still has to be checked, and nothing in this activity stops a very short recording. Take a recording of 3200 ms. Today it becomes mp3File, the label reads "3S", and the submit click accepts it because mp3File is no longer null. A picked file of the same length would have been refused with "语音过短，请重新上传". The server probably expects the same range from both sources, so the gap is one the user can reach with a single tap.

The two recording handlers are also near-copies of each other. Only the first carries the comments about the temporary player and the 10 dp margin. Adding the check twice would make that duplication worse, so I want both record entries to use one listener built by a private method. Both Mp3Dialog calls then reduce to setOnFinish with that listener.

The bounds themselves belong in one place, so I am adding two private constants, MIN_AUDIO_SECONDS at 5 and MAX_AUDIO_SECONDS at 120. Both picker and recorder will read them through a small method that returns whether a whole-second length is accepted. When the length fails, that method shows the toast. The messages must stay character for character what the picker shows today, because that is text users already see. So the method takes the retry part of the message as an argument. The picker passes "请重新上传", which rebuilds exactly "语音过长，请重新上传" and "语音过短，请重新上传". The recorder passes "请重新录制", which fits an action that can be repeated right away.

I considered leaving the picker's inline if/else alone and adding a second, recording-only check. That would make two sets of literals, 5 and 120, that must be kept equal by hand. That kind of drift is how a path can end up with no check at all. One shared test with a caller-supplied hint costs less and keeps the rule in one place.

Accepting a clip also repeats the same four steps in every path: set mp3File, switch tvAudio's background to yuzhiwancheng, set the text to the seconds plus "S", and call setAudioMargin(10). I am moving these into one method. The picker, the recorder and mp3Success(File) all call it after working out the whole seconds. The label text is unchanged for recordings. The old code printed time / 1000 on the raw millisecond value. The new code divides first and prints the result, and for a non-negative duration these give the same integer.

The downloaded saved clip deliberately goes through only the apply step, not the length check. It is already attached to the record. If an older record holds a clip outside today's bounds, refusing it on load would show a confusing "too short" toast before the user has touched anything. It would also leave mp3File null, and the audio sheet would then offer upload instead of playback. The comment in mp3Success(File) gets a sentence saying the bounds do not apply there.

Rejection has to behave like the picker's. When a length is refused, mp3File, the background, the label and the margin are all left exactly as they were. A user who already has a good clip and tries "重新录音" with a one-second take keeps the good clip, and the playback sheet still offers it. The same holds before any clip exists: mp3File stays null, so the next tap still shows the upload-or-record sheet.

One further case falls out of reading the duration through a temporary MediaPlayer. MediaPlayer.create returns null when it cannot open the source. The picker already handles that by showing "无法识别此文件" and returning. The recording handlers call getDuration on the result directly, so an unreadable recording would throw. The shared listener now has to read the duration before it can decide anything, so it uses the same null test and message as the picker. That also keeps a broken recording from becoming mp3File. This is part of making the two paths behave alike rather than a separate fix, and the wording is the picker's own.

The boundary values follow the existing inclusive comparisons, time > 120 and time < 5, applied to whole seconds after truncation. A recording of 4999 ms gives 4 and is refused with "语音过短，请重新录制". One of exactly 5000 ms gives 5 and is accepted as "5S". One of 120999 ms gives 120 and is accepted. One of 121000 ms gives 121 and is refused with "语音过长，请重新录制". For a picked file of 130500 ms, the present and the new code both give 130 and show "语音过长，请重新上传", so nothing about the picker changes apart from where the numbers live.

The comment above the picker block in onActivityResult describes the bounds and the 4999 / 120999 examples. I am rewording it to say the bounds are shared with recordings, while keeping the examples, which stay true. The comments from the first recording handler, about the temporary player and about the 10 dp margin, move to the new listener and the apply method so they sit next to the code they describe. The 7800 ms example now reads as counting as 7 and showing "7S".

Nothing that other classes rely on moves. onViewClicked keeps its signature for the generated view binding. The activity is still started by intent with an "id" extra. The constants and the three new methods are private. The submit chain is untouched: picSuccess still passes mp3File to submitMp3, and mp3File is null only when the record's existing media_id is kept. Only recordings that would have produced a clip outside the range, or that cannot be played, now fail to set mp3File, and for those the submit check falls back to media_id exactly as it does when no clip was picked.

A test should drive the shared listener with files whose durations straddle each bound. Files of 4999 and 121000 ms should leave mp3File unchanged and show the too-short and too-long toasts ending in "请重新录制". Files of 5000 and 120999 ms should set mp3File and label "5S" and "120S". A null file should change nothing and show no toast. An unplayable file should show "无法识别此文件" and leave mp3File as it was. For the picker path, a test should confirm that the refusal texts are still exactly "语音过长，请重新上传" and "语音过短，请重新上传". Finally, mp3Success(File) given a saved clip of, say, 3000 ms should still set mp3File and show "3S" without any toast.

@@ -80,6 +80,12 @@
 
 public class SettledEditActivity extends BaseHeaderActivity implements SettledEditContract.SettledEditView {
     public static final int PRC_CAMERA = 20;
+    /**
+     * Whole-second bounds, both inclusive, that every new clip must meet, whether it is picked
+     * from storage or recorded in the app.
+     */
+    private static final int MIN_AUDIO_SECONDS = 5;
+    private static final int MAX_AUDIO_SECONDS = 120;
     @BindView(R.id.iv_authentication)
     ImageView ivAuthentication;
     @BindView(R.id.tv_change_authentication)
@@ -492,26 +498,7 @@
                                 startActivityForResult(intent, 102);
                                 break;
                             case 1:
-                                new Mp3Dialog(mContext).setOnFinish(new Mp3Dialog.OnRecordFinishListener() {
-                                    @Override
-                                    public void onFinish(File file) {
-                                        if (file == null) {
-                                            return;
-                                        }
-                                        mp3File = file;
-                                        // A temporary player reads the duration and is released
-                                        // right away; milliseconds are truncated to seconds, so
-                                        // 7800 ms shows as "7S".
-                                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(file));
-                                        int time = mediaPlayer.getDuration();
-                                        mediaPlayer.release();
-                                        tvAudio.setBackgroundResource(R.mipmap.yuzhiwancheng);
-                                        tvAudio.setText(time / 1000 + "S");
-                                        // The 10 dp bottom margin is used while a clip is present,
-                                        // and it is reset to 0 when the clip is deleted.
-                                        setAudioMargin(10);
-                                    }
-                                });
+                                new Mp3Dialog(mContext).setOnFinish(createRecordFinishListener());
                                 break;
                         }
                     }
@@ -553,22 +540,7 @@
                                     setAudioMargin(0);
                                     break;
                                 case 2:
-
-                                    new Mp3Dialog(mContext).setOnFinish(new Mp3Dialog.OnRecordFinishListener() {
-                                        @Override
-                                        public void onFinish(File file) {
-                                            if (file == null) {
-                                                return;
-                                            }
-                                            mp3File = file;
-                                            MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(file));
-                                            int time = mediaPlayer.getDuration();
-                                            mediaPlayer.release();
-                                            tvAudio.setBackgroundResource(R.mipmap.yuzhiwancheng);
-                                            tvAudio.setText(time / 1000 + "S");
-                                            setAudioMargin(10);
-                                        }
-                                    });
+                                    new Mp3Dialog(mContext).setOnFinish(createRecordFinishListener());
                                     break;
                                 case 3:
                                     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -595,9 +567,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked audio is accepted only if its whole-second duration is between 5 and 120
-        // inclusive: 4999 ms gives 4 and is rejected as too short, while 120999 ms gives 120 and
-        // is accepted.
+        // Picked audio must meet the same whole-second bounds as recordings, 5 to 120 inclusive:
+        // 4999 ms gives 4 and is rejected as too short, while 120999 ms gives 120 and is
+        // accepted.
         if (resultCode == RESULT_OK && requestCode == 102) {
             //获取音频路径
             Uri uri = data.getData();
@@ -611,15 +583,8 @@
             }
             int time = mediaPlayer.getDuration() / 1000;
             mediaPlayer.release();
-            if (time > 120) {
-                ToastUtils.show("语音过长，请重新上传");
-            } else if (time < 5) {
-                ToastUtils.show("语音过短，请重新上传");
-            } else {
-                mp3File = file;
-                tvAudio.setBackgroundResource(R.mipmap.yuzhiwancheng);
-                tvAudio.setText(time + "S");
-                setAudioMargin(10);
+            if (isAudioLengthAccepted(time, "请重新上传")) {
+                applyAudioClip(file, time);
             }
         }
         // 19001: camera capture result
@@ -675,14 +640,12 @@
     @Override
     public void mp3Success(File file) {
         // The downloaded saved audio becomes mp3File, so the next audio tap opens the playback
-        // menu rather than the upload menu.
+        // menu rather than the upload menu. It is not held to the length bounds, because the
+        // record already carries it.
         MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(file));
         int time = mediaPlayer.getDuration() / 1000;
         mediaPlayer.release();
-        mp3File = file;
-        tvAudio.setBackgroundResource(R.mipmap.yuzhiwancheng);
-        tvAudio.setText(time + "S");
-        setAudioMargin(10);
+        applyAudioClip(file, time);
     }
 
     @Override
@@ -806,6 +769,61 @@
         DialogUtils.progressHide();
     }
 
+    /**
+     * Builds the listener shared by both record entries of the audio sheet. A finished recording
+     * replaces mp3File only if it can be played and its whole-second length is within the bounds;
+     * otherwise the previous clip, if any, stays.
+     */
+    private Mp3Dialog.OnRecordFinishListener createRecordFinishListener() {
+        return new Mp3Dialog.OnRecordFinishListener() {
+            @Override
+            public void onFinish(File file) {
+                if (file == null) {
+                    return;
+                }
+                // A temporary player reads the duration and is released right away; milliseconds
+                // are truncated to seconds, so 7800 ms counts as 7 and shows as "7S".
+                MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(file));
+                if (mediaPlayer == null) {
+                    ToastUtils.show("无法识别此文件");
+                    return;
+                }
+                int time = mediaPlayer.getDuration() / 1000;
+                mediaPlayer.release();
+                if (isAudioLengthAccepted(time, "请重新录制")) {
+                    applyAudioClip(file, time);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks a whole-second length against MIN_AUDIO_SECONDS and MAX_AUDIO_SECONDS, both
+     * inclusive, and shows the too-long or too-short toast ending with retryHint when it fails.
+     */
+    private boolean isAudioLengthAccepted(int seconds, String retryHint) {
+        if (seconds > MAX_AUDIO_SECONDS) {
+            ToastUtils.show("语音过长，" + retryHint);
+            return false;
+        }
+        if (seconds < MIN_AUDIO_SECONDS) {
+            ToastUtils.show("语音过短，" + retryHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes file the current clip and shows its length on tvAudio. The 10 dp bottom margin is used
+     * while a clip is present, and it is reset to 0 when the clip is deleted.
+     */
+    private void applyAudioClip(File file, int seconds) {
+        mp3File = file;
+        tvAudio.setBackgroundResource(R.mipmap.yuzhiwancheng);
+        tvAudio.setText(seconds + "S");
+        setAudioMargin(10);
+    }
+
     private void setAudioMargin(int dp) {
         // The cast requires tvAudio's parent to be a LinearLayout; the params are assigned again
         // so that the new margin takes effect.
